The diary table test shows sugar colour only one way for each row type. A meal is only ever drawn out of range (12.5, warning colour), and a two-hour check is only ever drawn exactly at the 10.0 maximum (normal blue). If the colour rule were tied to the row type instead of the value, the test would still pass. I want a case where both sides flip: a meal in range that stays blue, and a two-hour check just above the maximum that takes the warning colour. The colour lookups in the test should also be easier to read.

The existing test writes three journal records and checks each adapter row. For sugar colour it checks two things. The meal row with 12.5 gets `R.color.password_text_warning`, because 12.5 is above the 10.0 target maximum from DiaryFlow's settings. The two-hour check row with 10.0 gets `R.color.color_main_text_blue`, because the maximum itself counts as in range. Both checks are correct, but together they cover only one combination per row type.

That leaves a real blind spot. Suppose the adapter always coloured meal rows in the warning colour and check rows in blue, ignoring the value. The current test could not tell that apart from a correct comparison against the target maximum. Suppose instead the check row had its own comparison and the row's sugar value never reached it. The boundary assertion at exactly 10.0 would still pass. The only check that shows a comparison is happening at all is the meal at 12.5, and it runs on a different row type.

So I want a second test method that crosses the combinations. It writes a meal with an in-range sugar of 5.5, then a two-hour check at 10.1, which is just above the maximum. The meal row should show "5.5" in the blue colour. The check row should show "10.1" in the warning colour. Taking 10.1 rather than some large value puts the check right next to the existing 10.0 boundary case. Together the two cases say that the boundary is inclusive and that anything past it is flagged on a check row too.

I keep the activity values crossed as well. The meal gets activity 2 and the check gets activity 1, the reverse of the existing test. That makes the meal row show the sleep icon and the check row show the game icon. The existing test only ties activity 1 to a meal and activity 2 to a check, so this also rules out an icon that follows the row type rather than the stored activity.

For the check I repeat the structural assertion that XE and injection are GONE. That is what the existing comment says a food-less check does. I do not assert the zipper on either row in the new case. The existing comments link the zipper both to out-of-range sugar on a meal and to the absence of food on a check, so its state for an in-range meal or an out-of-range check is not pinned down by anything I can lean on here.

I reuse the helpers exactly as the existing test calls them: DiaryFlow.start, DiaryFlow.writeMeal with the same two products, DiaryFlow.writeTwoHourCheck, DiaryFlow.openDiary, and AppFlow.text and assertVisibility. I write the meal first and then the check, as the existing test does, probably because a two-hour check belongs to a preceding meal. I leave out DiaryFlow.declineMeal, so the adapter should hold two rows, and I assert that count first. Following the existing test, rows appear in the order they were written, so the meal is row 0 and the check is row 1. The float 10.1f should print as "10.1", the way 12.5f printed as "12.5".

The colour lookup is repeated as a cast-and-call expression in the existing test, and the new case adds two more of them. I pull it into a small `textColour(row, id)` helper next to `activityIcon`, and I switch the two existing assertions to use it. The assertions themselves stay the same: the same expected resource colours on the same views.

With the new lines, a value of 10.0 on a check is still expected to be blue, and 10.1 on a check must now be the warning colour. On a meal, 12.5 is still expected to be the warning colour, and 5.5 must now be blue. Nothing existing is loosened. The new method only adds expectations.

@@ -65,7 +65,7 @@
         // 12.5 is above the 10.0 target maximum from DiaryFlow's settings, so it takes the warning
         // colour.
         assertEquals(main.getResources().getColor(R.color.password_text_warning),
-                ((TextView) meal.findViewById(R.id.baby_diary_single_row_textview_mmol_amount)).getCurrentTextColor());
+                textColour(meal, R.id.baby_diary_single_row_textview_mmol_amount));
         assertEquals("Каші: Гречка - 2 ст. л.", text(meal, R.id.baby_diary_single_row_textview_food_name));
         assertEquals("Хліб: Батон - 1 шматок", text(meal, R.id.baby_diary_single_row_textview_food_name2));
         // XE is count times per-unit XE, summed over the products: 2 × 0.5 + 1 × 1.25 = 2.25.
@@ -87,13 +87,50 @@
         View check = list.getAdapter().getView(2, null, list);
         assertEquals("10.0", text(check, R.id.baby_diary_single_row_textview_mmol_amount));
         assertEquals(main.getResources().getColor(R.color.color_main_text_blue),
-                ((TextView) check.findViewById(R.id.baby_diary_single_row_textview_mmol_amount)).getCurrentTextColor());
+                textColour(check, R.id.baby_diary_single_row_textview_mmol_amount));
         assertVisibility(check, View.INVISIBLE, R.id.imageView_zipper, R.id.baby_diary_single_row_textview_food_name,
                 R.id.baby_diary_single_row_textview_ME);
         // The check has no food, so its XE and injection are removed entirely, while the zipper,
         // food name and insulin only stay blank.
         assertVisibility(check, View.GONE, R.id.baby_diary_single_row_textview_XE, R.id.baby_diary_single_row_textview_injection);
         assertEquals(R.drawable.drawable_ic_diary_sleep, activityIcon(check));
+    }
+
+    @Test
+    public void inRangeMealStaysBlueAndCheckJustAboveMaximumTakesWarningColour() {
+        MainBabyActivity main = DiaryFlow.start();
+        // The activities are swapped against the test above, so the icon follows the stored
+        // activity rather than the kind of row.
+        DiaryFlow.writeMeal(dbSQL.Date_Current_Milli(), 5.5f, 2.5f, 2,
+                "Каші: Гречка", 2, "ст. л.", 0.5f,
+                "Хліб: Батон", 1, "шматок", 1.25f);
+        DiaryFlow.writeTwoHourCheck(10.1f, 1);
+
+        DiaryFragment diary = DiaryFlow.openDiary(main);
+        ListView list = (ListView) diary.getView().findViewById(R.id.baby_diary_fragment_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 5.5 is inside the target range, so a meal row is not always drawn in the warning colour.
+        View meal = list.getAdapter().getView(0, null, list);
+        assertEquals("5.5", text(meal, R.id.baby_diary_single_row_textview_mmol_amount));
+        assertEquals(main.getResources().getColor(R.color.color_main_text_blue),
+                textColour(meal, R.id.baby_diary_single_row_textview_mmol_amount));
+        assertEquals(R.drawable.drawable_ic_diary_sleep, activityIcon(meal));
+
+        // 10.1 is just past the 10.0 maximum, so a check row is flagged too.
+        View check = list.getAdapter().getView(1, null, list);
+        assertEquals("10.1", text(check, R.id.baby_diary_single_row_textview_mmol_amount));
+        assertEquals(main.getResources().getColor(R.color.password_text_warning),
+                textColour(check, R.id.baby_diary_single_row_textview_mmol_amount));
+        assertVisibility(check, View.GONE, R.id.baby_diary_single_row_textview_XE, R.id.baby_diary_single_row_textview_injection);
+        assertEquals(R.drawable.drawable_ic_diary_game, activityIcon(check));
+    }
+
+    /**
+     * Reads the colour the row draws the given text view in.
+     */
+    private static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     /**
